A person entry in a category reply can have a contact field that is JSON null or missing, for example no fax or no website. Today a null field appears on screen as the word "null". A missing field, or a missing working-area flag, makes the whole reply fail to parse, so the screen stays empty with no message. The list should still show every person. Absent or null contact fields should appear blank, and a missing working-area flag should mean the person has no working areas. This applies in both the subcategory and the plain-category layouts.

Both branches of the response listener walk the "Description" array. For each person they read eleven fields with subObject.getString(key).trim(): name, office_number, designation, p_id, address, email, residence_number, mobile, fax, website and epabx. They also read the working-area flag with subObject.getString("has_working_area"). All of this happens inside one try block, and that block catches JSONException only to print it.

This gives two failure modes, and neither has anything to do with the category as a whole. The first is a key that is absent from one person object. Then getString throws and the loops stop part-way. The adapter line at the end of the branch is never reached, so no adapter is ever set. The loading dialog was already dismissed before parsing, so the user gets an empty screen with no toast. One incomplete record hides every other person in the category.

The second is a key that is present but holds JSON null. The Android org.json implementation turns JSONObject.NULL into the text "null" when asked for a string, so getString probably returns "null". trim() leaves it as it is, and the Member is built with that literal word as its fax or website. The adapter then shows "null" as if it were a real number or address.

Take a person object with "fax": null and no "website" key at all. Today the fax read gives "null", and the website read throws "No value for website". The whole list is lost. With the fix, fax is "", website is "", and the person is added to the group like everyone else. Now take a person whose "designation" is "  Collector  " and whose other fields are normal. Both today and after the fix this gives "Collector", so well-formed records are unaffected.

The fix is one small private static helper that takes the JSONObject and a key. It returns "" when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, "").trim(). I keep the trim so that the present whitespace handling stays the same for every real value. I put the helper just above loadPersonalDetails, with a javadoc saying why it exists.

I considered switching the calls to optString alone. That fixes the missing-key case, but on Android optString also turns a JSON null into "null", so the word would still appear on screen. The isNull check is what covers the null case.

I also considered wrapping each person in its own try/catch and skipping bad records. That would hide a person entirely just because their fax is unknown. Showing the person with a blank fax is plainly more useful, so I rule that out.

The working-area flag gets the same treatment. I call the helper with "has_working_area" and compare the result with "true". A missing or null flag then gives "", which is not "true", so the person gets an empty working-areas string. That is exactly what the code already produces when the flag is "false". A present "true" or "false" behaves as it does now. One small difference: a flag padded with spaces would now be trimmed before the comparison, which can only help.

I deliberately keep some reads strict. The structural keys stay as they are: "Status", "Has_subcategory", "Description", "details", and the group names "sub_cat_name" and "cat_name". Without those the reply really is malformed, and dropping it is a separate question. The working_area_name reads inside the working_areas loop also stay strict. An entry in that array without a name is a broken entry, not an unknown contact detail. Mapping it to "" would also produce fragments like "North, ." under the current joining rule, and changing that rule is outside this fix.

Both branches carry the same block of eleven reads and the same flag test, so the change has to be applied in both places. Otherwise the subcategory layout and the plain layout would disagree about the same data. The new calls keep the original read order and variable names, and the Member constructor calls and their argument order are left untouched. So the existing comments about argument order remain true. Nothing that callers pass changes. The activity is still opened by the main screen with "id" and "name" extras, and the request payload and token are the same. The only thing a user notices is that incomplete records now appear, with blanks where "null" used to be.

One edge case is p_id. It is the person's identifier and probably feeds whatever detail view the adapter opens. With the helper, a missing p_id becomes "" instead of aborting the whole list. I think that is still the better trade. The adapter already receives plain strings and has to cope with empty ones for other fields, though whether it relies on p_id being non-empty still has to be checked. Fields that hold the JSON number 0 rather than a string still come through as "0", because optString converts non-null values just as getString does.

A test should pin three things. First, with a reply whose person objects have "fax": null and no "website" key, opening the category sets an adapter with the expected number of groups, and that person's fax and website are empty strings rather than "null". Second, a person without "has_working_area" ends up with an empty working-areas text while the rest of the group still loads. Third, both the "t" and "f" paths behave the same, which means running the case once with Has_subcategory "true" and once with "false".

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Reads one text field of a person record. A missing key or a JSON null gives "", so a single
+     * incomplete record neither aborts the whole list nor shows the word "null" on screen; any
+     * other value is trimmed as before.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
      * Posts the credentials and category id as an encrypted hex token, then decrypts the reply and
      * fills the group lists. Both listeners dismiss the loading dialog.
      */
@@ -195,8 +207,9 @@
 
                                     // Initialize an empty string to store concatenated working area names
                                     String concatenatedWorkingAreas = "";
-                                    // Check if "has_working_area" is true
-                                    if (subObject.getString("has_working_area").equals("true")) {
+                                    // Check if "has_working_area" is true; a missing or null flag
+                                    // counts as no working areas.
+                                    if (readText(subObject, "has_working_area").equals("true")) {
                                         JSONArray workingAreasArray = subObject.getJSONArray("working_areas");
                                         // Builds a readable string: areas "North" and "East" give
                                         // "North, East."; a single "North" gives "North."; an
@@ -219,17 +232,19 @@
                                         concatenatedWorkingAreas = "";
                                     }
 
-                                    String name = subObject.getString("name").trim();
-                                    String officeNumber = subObject.getString("office_number").trim();
-                                    String designation = subObject.getString("designation").trim();
-                                    String pId = subObject.getString("p_id").trim();
-                                    String address = subObject.getString("address").trim();
-                                    String email = subObject.getString("email").trim();
-                                    String residenceNumber = subObject.getString("residence_number").trim();
-                                    String mobile = subObject.getString("mobile").trim();
-                                    String fax = subObject.getString("fax").trim();
-                                    String website = subObject.getString("website").trim();
-                                    String epabx = subObject.getString("epabx").trim();
+                                    // Missing or null fields read as "", so one incomplete record
+                                    // neither empties the list nor shows "null".
+                                    String name = readText(subObject, "name");
+                                    String officeNumber = readText(subObject, "office_number");
+                                    String designation = readText(subObject, "designation");
+                                    String pId = readText(subObject, "p_id");
+                                    String address = readText(subObject, "address");
+                                    String email = readText(subObject, "email");
+                                    String residenceNumber = readText(subObject, "residence_number");
+                                    String mobile = readText(subObject, "mobile");
+                                    String fax = readText(subObject, "fax");
+                                    String website = readText(subObject, "website");
+                                    String epabx = readText(subObject, "epabx");
 
                                     // The argument order differs from the read order: office
                                     // number comes after email, and epabx before residence number.
@@ -266,8 +281,9 @@
                                     String workingAreas="", workingAreaName = "";
 
                                     // Same joining rule as above: the last name ends with a dot,
-                                    // and each earlier one ends with a comma and a space.
-                                    if (subObject.getString("has_working_area").equals("true")) {
+                                    // and each earlier one ends with a comma and a space. A missing
+                                    // or null flag counts as no working areas.
+                                    if (readText(subObject, "has_working_area").equals("true")) {
                                         JSONArray workingAreasArray = subObject.getJSONArray("working_areas");
                                         for (int k = 0; k < workingAreasArray.length(); k++) {
                                             JSONObject workingAreaObject = workingAreasArray.getJSONObject(k);
@@ -285,17 +301,18 @@
 
 
 
-                                    String name = subObject.getString("name").trim();
-                                    String officeNumber = subObject.getString("office_number").trim();
-                                    String designation = subObject.getString("designation").trim();
-                                    String pId = subObject.getString("p_id").trim();
-                                    String address = subObject.getString("address").trim();
-                                    String email = subObject.getString("email").trim();
-                                    String residenceNumber = subObject.getString("residence_number").trim();
-                                    String mobile = subObject.getString("mobile").trim();
-                                    String fax = subObject.getString("fax").trim();
-                                    String website = subObject.getString("website").trim();
-                                    String epabx = subObject.getString("epabx").trim();
+                                    // Same tolerant reads as in the subcategory branch.
+                                    String name = readText(subObject, "name");
+                                    String officeNumber = readText(subObject, "office_number");
+                                    String designation = readText(subObject, "designation");
+                                    String pId = readText(subObject, "p_id");
+                                    String address = readText(subObject, "address");
+                                    String email = readText(subObject, "email");
+                                    String residenceNumber = readText(subObject, "residence_number");
+                                    String mobile = readText(subObject, "mobile");
+                                    String fax = readText(subObject, "fax");
+                                    String website = readText(subObject, "website");
+                                    String epabx = readText(subObject, "epabx");
 
                                     // Same argument order as in the subcategory branch.
                                     Member member = new Member(pId, name, designation, address, email, officeNumber, epabx, residenceNumber, mobile, fax, website, workingAreas);
